The two clock checks can report the wrong outcome. Each reads the system clock afresh for every comparison, so if the time changes partway through a check, a clock that has stepped back can be treated as having moved forward. Each check should reach its verdict from one consistent pair of times, with the messages and the three possible outcomes left as they are.

Both checkClockOne and checkClockTwo store a starting value from System.currentTimeMillis() and then sort the clock into one of three outcomes: behind the start, equal to it, or past it. The trouble is that the "now" side is never stored. The if condition takes one reading and the else if condition takes another, so the two comparisons can be about different moments. The final else is only right if both conditions looked at the same value, and nothing in these lines ensures that.

Take a start of 1000. If the first condition reads 1000, it is false, because 1000 is not less than 1000. If the wall clock is then set back slightly and the second condition reads 999, that is false too, and control lands in the last branch, which stands for a clock that has moved forward. No reading was ever above 1000. With one stored reading, 1000 selects the equal branch and 999 selects the backward branch, and neither can reach the forward one. A milder case is a first reading of 1000 and a second of 1001: today that goes to the forward branch by way of two different moments, while a single reading of 1000 gives equal and a single reading of 1001 gives forward.

The smallest cure is a second local variable in each method. I prefer to move the comparison into one helper, compareClock, which takes the start and the current time as parameters. The two methods hold the same three-way decision with the same println calls, so the flaw exists twice and would have to be mended twice. Once the times arrive as parameters, the decision cannot go back to the clock between conditions, and it can be exercised with chosen values. I keep System.currentTimeMillis() and do not switch to System.nanoTime(), because a monotonic source would make the backward outcome pointless, and noticing a wall clock that steps back is evidently part of what these checks are for.

The order of the branches and the comparisons stay as they are: less than first, then equal, then everything else. Each check still prints exactly one line per call, and the decoder calls keep their arguments. The names and signatures of checkClockOne and checkClockTwo do not change, so any callers elsewhere are unaffected. The start is still read before the current time, since it is stored in its own statement first. The helper needs no activity state, so I make it static, and I leave it package-private like the methods around it so that a test in the same package can reach it.

A test should call compareClock with a start of 1000 and current times of 999, 1000 and 1001, and pin down that these take the backward, equal and forward branches respectively. Every branch passes the same arguments to the decoder, so captured output probably cannot tell the outcomes apart; the test would have to rely on branch coverage, with a check that one line is printed each time. Giving the branches distinct texts is a separate matter, and I leave it alone here.

@@ -86,20 +86,22 @@
 
     void checkClockOne() {
         long clockCheckOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckOne) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockCheckOne) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        compareClock(clockCheckOne, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long clockCheckTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckTwo) {
+        compareClock(clockCheckTwo, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved on between two readings.
+     * Both readings are passed in so that every comparison is about the same moment.
+     */
+    static void compareClock(long start, long now) {
+        if (now < start) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockCheckTwo) {
+        } else if (now == start) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
